Drawing the clinic markers is harder to follow than it needs to be. The info-window adapter and both click listeners are set again for every clinic, although the map keeps only the last ones. The filtering and icon rules sit inline in the drawing code, and the zoom to a single point is written out twice. Please simplify this. Each redraw should set the handlers at most once, and only when some clinic has both coordinates. Which clinics appear, their icons, the zoom level, info windows and navigation must stay as they are, and so must the existing public functions.

The loop over `filteredClinics` does two different jobs. For each clinic it adds a marker and extends `boundsBuilder`, which is real per-clinic work. It then also calls `setInfoWindowAdapter`, `setOnMarkerClickListener` and `setOnInfoWindowClickListener`, which configure the map as a whole. The comment in the loop already admits that each iteration replaces the previous handlers and only the last set takes effect.

Nothing in those handlers depends on the current clinic. The adapter receives the activity, `lat`, `lng`, `validClinicsX` and `session`, none of which vary within the loop. The marker listener works from the marker it is given, and the info-window listener reads the clinic back from `marker.tag`. So the handlers of the last iteration are equivalent to those of the first, and building the others is wasted work. It also misleads a reader into looking for a per-clinic dependency that does not exist.

Take three clinics that all have coordinates. Today the loop constructs three `CustomInfoWindowAdapter` instances and six listener lambdas, and the map ends up with one adapter and two listeners. With the handlers set ahead of the loop, one adapter and two lambdas are built, and the map ends up in the same state. The three markers and the three points in the bounds do not change.

The obvious move is to set the handlers before the loop without any condition, but that is not quite equivalent. A clinic missing its latitude or longitude hits `continue` before it reaches the handler calls. If every clinic in a non-empty list lacks a coordinate, no handlers are set today. An unconditional call would set them, and tapping the marker for the user's own position would then go through the clinic handlers.

I therefore guard the call with `any { it.latitude != null && it.longitude != null }`, which is the same condition the two `continue` checks express. For one clinic with latitude 30.0 and a null longitude, the present code skips it and sets nothing; the new code finds no match in `any` and also sets nothing. If a second clinic has both values, both versions set the handlers.

Setting them after the loop would also be possible, since the set of placed clinics is known by then. I prefer doing it before. If a later clinic fails while its marker is being added, the markers already on the map have working handlers today, and they should keep them. Setting the handlers last would lose that.

One narrow difference remains. If the very first clinic with coordinates fails inside `toDouble()` or `addMarker`, the present code has not reached the handler calls yet, whereas the new code has already made them. No clinic marker exists at that point, so the only effect is on the marker for the user's own position. A flag inside the loop would avoid this, but it would bring back the mixture I want to remove, so I accept the difference.

The filtering is also more roundabout than its rule. It copies `validClinicsX` into a mutable list, and when `isEgypt()` is true and `isOnlineProviderOn` is false it clears the copy and refills it from a filter over the original. A single expression that returns either the filtered list or the input says the same thing. The copy protects nothing as far as I can tell, because the loop only reads the list.

For `online` values true, false and null, with the filter active, the present code clears three entries and adds back only the second. The new expression returns a list holding only the second. With the filter inactive, the copy holds all three, and the new expression returns the three-element input itself. The comparison has to remain `online == false`, because a null must still be dropped, and I keep the comment that says so next to the rule.

The icon choice is a nested `if` in which the blue drawable appears twice. Grey is used in exactly one situation: `isEgypt()` is true and `online` is not true. Written as `isEgypt() && clinic.online != true`, that gives grey for false and null and blue for true, and blue for everything when `isEgypt()` is false. This matches the nested version in all cases. It also frees the name `icon`, which today is both a local value and the builder call on the same line.

The camera move is duplicated as well. The marker click and `moveToCurrentLocation` both call `animateCamera` with `newLatLngZoom` and a zoom of `11f`, differing only in the point. One private function that takes a `MapLatLng` holds that number once. It reads the activity's `map` rather than a captured local. The two would differ only if `map` were reassigned after the handlers are set, which is probably not something that happens in normal use.

`moveToCurrentLocation` has a side effect that needs care: it hides `loadingMapProgress` inside the camera lambda, so with a null `map` the progress view stays visible. I turn that into an explicit early return before the visibility change. This relies on `animateCamera` running its lambda straight away, which is probably the case, since the lambda has to produce the camera update. Hiding the view still comes before building that update.

The click listener also contains `marker.title` and `marker.position` as bare statements whose values are discarded, so they can go. The listener must still end in `false`, so that the map's default marker handling continues after the zoom. With indices gone from the loop, the tag and title can come straight from `clinic`, which is the same object as `filteredClinics[i]`. The new helpers stay private, and `addMarkersToMap` and `moveToCurrentLocation` keep their signatures.

A test with a fake map should pin the handler rule: one set of calls for several placed clinics, and none when every clinic lacks a coordinate. It should check the three `online` values with the filter on and off, and the icon for each value with `isEgypt()` true and false. It should also check that a marker click zooms to the marker at `11f` and returns false, and that `moveToCurrentLocation` without a map leaves the progress view alone.

@@ -46,6 +46,25 @@
     }
 }
 
+/**
+ * With online providers switched off in Egypt, clinics whose online is true or null are dropped;
+ * online values [true, false, null] keep only the second clinic. Otherwise every clinic is kept.
+ */
+private fun MedicalActivity.clinicsToDraw(clinics: List<NearbyClinicDTO>): List<NearbyClinicDTO> =
+    if (isEgypt() && !isOnlineProviderOn) {
+        clinics.filter { it.online == false }
+    } else {
+        clinics
+    }
+
+/** Grey marks a clinic in Egypt that is not known to be online; all others are blue. */
+private fun MedicalActivity.clinicIcon(clinic: NearbyClinicDTO): Int =
+    if (isEgypt() && clinic.online != true) {
+        R.drawable.ic_location_grey
+    } else {
+        R.drawable.ic_location_blue
+    }
+
 fun MedicalActivity.addMarkersToMap(validClinicsX: List<NearbyClinicDTO>) {
     // If the fragment is not yet attached, for example before setupMap's delayed commit, this call
     // draws nothing.
@@ -81,27 +100,22 @@
                     moveToCurrentLocation()
                 }
 
-                val filteredClinics = validClinicsX.toMutableList()
-                // Clinics whose online is true or null are dropped here; online values [true,
-                // false, null] keep only the second clinic.
-                if (isEgypt() && !isOnlineProviderOn) {
-                    filteredClinics.clear()
-                    filteredClinics.addAll(validClinicsX.filter { it.online == false })
-                }
+                val filteredClinics = clinicsToDraw(validClinicsX)
 
                 if (filteredClinics.isNotEmpty()) {
                     val boundsBuilder = MapLatLngBoundsBuilder()
-                    for (i in filteredClinics.indices) {
-                        val clinic = filteredClinics[i]
+                    // The handlers belong to the map, so one call serves every clinic marker; they
+                    // are left alone when no clinic can get a marker.
+                    if (filteredClinics.any { it.latitude != null && it.longitude != null }) {
+                        setClinicMarkerHandlers(validClinicsX)
+                    }
+
+                    for (clinic in filteredClinics) {
                         // A clinic missing either coordinate gets no marker and does not extend
                         // the bounds.
                         val latitude = clinic.latitude ?: continue
                         val longitude = clinic.longitude ?: continue
 
-                        val icon = if (isEgypt())
-                            if (clinic.online == true) R.drawable.ic_location_blue else R.drawable.ic_location_grey
-                        else
-                            R.drawable.ic_location_blue
                         val position = MapLatLng(latitude.toDouble(), longitude.toDouble())
                         val marker =
                             map.addMarker(
@@ -109,47 +123,12 @@
                             ) {
                                 // The DTO stored as the tag is what the info-window click listener
                                 // reads back.
-                                tag = filteredClinics[i]
-                                title = filteredClinics[i].name
-                                icon { fromResource(icon) }
+                                tag = clinic
+                                title = clinic.name
+                                icon { fromResource(clinicIcon(clinic)) }
                             }
                         listOfMarkers.add(marker)
                         boundsBuilder.include(position)
-
-                        // The adapter and both listeners are replaced on every iteration, so the
-                        // last one set is the one in effect; the adapter receives the unfiltered
-                        // list.
-                        map.setInfoWindowAdapter(
-                            CustomInfoWindowAdapter(
-                                this@addMarkersToMap,
-                                lat,
-                                lng,
-                                validClinicsX,
-                                session
-                            )
-                        )
-
-                        map.setOnMarkerClickListener { marker: MapMarker ->
-                            marker.title
-                            marker.position
-
-                            map.animateCamera {
-                                newLatLngZoom(
-                                    latLng = MapLatLng(marker.position.latitude, marker.position.longitude),
-                                    zoom = 11f
-                                )
-                            }
-
-                            // Returning false leaves the click unconsumed, so the map's default
-                            // marker handling still runs after the zoom.
-                            false
-                        }
-
-                        map.setOnInfoWindowClickListener { marker: MapMarker ->
-                            val clinic = marker.tag as? NearbyClinicDTO ?: return@setOnInfoWindowClickListener
-
-                            navToMedicalDetailsActivity(clinic)
-                        }
                     }
 
                     // Add some padding to ensure all markers are visible
@@ -168,13 +147,45 @@
     }
 }
 
-fun MedicalActivity.moveToCurrentLocation() {
+/**
+ * Sets the info-window adapter and both click listeners, which the map holds once for all of its
+ * markers. The adapter receives the unfiltered list.
+ */
+private fun MedicalActivity.setClinicMarkerHandlers(validClinicsX: List<NearbyClinicDTO>) {
+    val map = map ?: return
+
+    map.setInfoWindowAdapter(
+        CustomInfoWindowAdapter(this, lat, lng, validClinicsX, session)
+    )
+
+    map.setOnMarkerClickListener { marker: MapMarker ->
+        zoomTo(MapLatLng(marker.position.latitude, marker.position.longitude))
+
+        // Returning false leaves the click unconsumed, so the map's default marker handling still
+        // runs after the zoom.
+        false
+    }
+
+    map.setOnInfoWindowClickListener { marker: MapMarker ->
+        val clinic = marker.tag as? NearbyClinicDTO ?: return@setOnInfoWindowClickListener
+
+        navToMedicalDetailsActivity(clinic)
+    }
+}
+
+private fun MedicalActivity.zoomTo(position: MapLatLng) {
     map?.animateCamera {
-        // Runs only when map is non-null, so with no map the progress view stays visible.
-        bindingR.loadingMapProgress.visibility = View.GONE
         newLatLngZoom(
-            latLng = MapLatLng(lat, lng),
+            latLng = position,
             zoom = 11f
         )
     }
 }
+
+fun MedicalActivity.moveToCurrentLocation() {
+    // With no map there is nothing to move, and the progress view stays visible.
+    if (map == null) return
+
+    bindingR.loadingMapProgress.visibility = View.GONE
+    zoomTo(MapLatLng(lat, lng))
+}
